The radar legend always shows everything it has: the title, the subtitle and one row for each colour level from `level13` down to `level0`. Anyone who already knows the colours still gives up that space, and nothing in the legend lets them make it smaller. Let the user tap the title to shrink the legend to the title alone, and tap it again to bring everything back. It should start open, show which state it is in, keep that state across rotation, and be operable with a screen reader. Code that passes the legend around must not need changes.

The legend is a single `Column` that composes its whole content unconditionally. The title is a plain `Text` with no click handling, and the column holds no state. With one row for each level from `level13` to `level0`, that is fourteen rows under two headings, so the card is tall. It probably sits on or beside the radar map, where height matters most. The need is therefore a piece of state that decides how much of the column is composed, and a control that changes it.

I keep that state inside the composable. `lambda` has the type `@Composable () -> Unit`, and callers can pass it wherever that type is expected, so a parameter for the open state or a callback would change that type and push work onto them. A local `isExpanded` leaves the type alone. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, and a legend that reopens on every rotation would be annoying. The initial value is `true`, so the first display still contains every heading and row.

The title is the natural control, since it is the one part that remains in both states. I put it in a `Row` with a small arrow and make the `Row` clickable. The arrow is "▲" while the legend is open and "▼" while it is closed, in the same `labelLarge` style as the title. Without it, nothing would suggest that the heading can be tapped. The title and arrow are centred as a pair, so the title text moves slightly to the left of its present position. I accept that small visual difference.

For the closed state I leave the `Column` content early with `return@Column`, right after the title row. Wrapping the subtitle and all the rows in an `if` block would do the same job, but it would indent the whole list one level deeper for a single condition. The early return sits directly below the title, so it is easy to see what remains. The state is declared before the return, so it is composed in both cases. The subtitle disappears with the rows, because it has little use without them, and the 2 dp gap below the title goes too.

Screen reader users need more than a clickable title. I give the row a `collapse` semantics action while it is open and an `expand` action while it is closed, which lets accessibility services offer the right operation without new label strings. Each action sets a definite value instead of toggling, so repeating one is harmless. The arrow clears its own semantics, otherwise a reader might announce the glyph after the title.

Take a user who opens the legend and taps the title once. Today the tap does nothing within the column, and the subtitle and all fourteen rows stay. With the new behaviour `isExpanded` goes from `true` to `false`, the arrow becomes "▼", and composition stops after the title row. A second tap sets it back to `true` and the subtitle and rows return. If the device rotates between the two taps, the saved `false` is restored and the legend stays closed.

The column takes its width from `IntrinsicSize.Max`, so when closed it can also become narrower, down to what the title row needs. The surrounding card should follow if it wraps its content, but that still has to be checked, as does whether the host handles taps on the card itself. A Compose UI test should pin down that the subtitle is present at first, gone after one click on the title and back after a second. It should also check that the closed state survives state restoration, and that the `collapse` and `expand` actions are each offered only in the matching state.

@@ -4,19 +4,32 @@
  * vertical gaps after the headings. The colours come from `AppTheme.colors.gouuRadar` and the
  * labels from string resources. The lambda is stored as a value on the object, so callers can pass
  * it wherever a `@Composable () -> Unit` is expected.
+ *
+ * Tapping the title collapses the legend to the title alone, and tapping it again brings the
+ * subtitle and the rows back. The legend keeps this state itself, so callers have nothing to pass.
  */
 package jwa.or.jp.valnoria.others.contents.gouu.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.contents.base.verticalMargin
@@ -28,9 +41,31 @@
     // Legend of the radar colors, from the highest level down to the lowest
     val lambda: @Composable () -> Unit = {
         Column(modifier = Modifier.width(IntrinsicSize.Max).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(R.string.gouu_radar_notes_title),
-                style = MaterialTheme.typography.labelLarge.withTextColor())
+            // The legend starts open, and its state survives a configuration change.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+            // Accessibility services get an explicit collapse or expand action, so the arrow
+            // itself stays silent.
+            Row(
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.gouu_radar_notes_title),
+                    style = MaterialTheme.typography.labelLarge.withTextColor())
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelLarge.withTextColor())
+            }
+            // A closed legend ends here, without the subtitle and the colour rows.
+            if (!isExpanded) return@Column
             // The title and subtitle are 2 dp apart, and there is an 8 dp gap before the first
             // colour row.
             verticalMargin(2.dp)
